Signing out opens the login screen while the databases on the device are still being wiped in the background. Someone who signs in quickly can therefore have fresh data deleted by the previous session's wipe. The wipe also stops at the first store that fails, which leaves the remaining ones full without a word. Signing out should show the login screen only after the database wipe has finished, but a stuck wipe must not keep the user from it for more than a few seconds. One failing store must not spare the others, and failures should be logged. Calling `clearData` directly should work as before.

The sign-out path in `signOut` ends with three calls: `AuthenticationPreferences.instance.signOut`, `clearData` and `LoginActivity.startActivity`. The last one runs as soon as `clearData` returns. `clearData` returns before its database work is done, because that work sits in a `Task.callInBackground` block whose result nobody keeps. The comment above `startActivity` says as much: the login screen starts without waiting.

This matters because the background block is destructive and has no notion of whose data it deletes. `TimeboxDb.deleteAll()` without a cutoff removes every timeline entry, and `clearAllTables()` empties the whole Room database. If a new session begins writing to either of them before the block gets there, the new rows go together with the old ones. The window is probably short, but its length depends on how busy the background threads and the databases are.

The second weakness is in the same block. The three stores are cleared in sequence inside one lambda, so an exception from the first one ends the lambda. The `Task` holds the exception, and since the `Task` is discarded, nothing logs it. The user is signed out, and the timeline and the Room tables of the old session are still on the device.

Suppose `ConfigurationDeviceDataStore.getInstance().clearAll()` throws an `IllegalStateException` with the message "closed". Under the present lines neither `TimeboxDb.deleteAll()` nor `clearAllTables()` runs, and the log has no trace of it. Under the new lines the log gets "Clearing the device configuration database failed: java.lang.IllegalStateException: closed", and then the timeline and the Room tables are cleared as usual.

For the ordering, `signOut` needs something it can wait on. I turn the background block into a coroutine and let the clearing function return its `Job`. The file already launches coroutines on `Dispatchers.IO` and on `MainScope()`, so this brings in no new mechanism. It also removes the `runBlocking` bridge, because `clearAll` is a suspending function and can be called directly from the coroutine. The work still runs off the main thread, which `clearAllTables` requires.

I could make `clearData` itself return the `Job`, but I prefer to leave its signature alone. `UserSettingsFragment` calls it without arguments and `CompanionCoreTest` calls it with `sessionExpired = true`, and neither has any use for a handle. So `clearData` keeps its name, its default and its `Unit` result, and delegates to a private `startClearingData`, which holds the existing body and returns the `Job`. `signOut` calls that private function directly.

Another option is to block in `signOut` until the wipe is done. That is out of the question, since `signOut` may well be called on the main thread, and a slow database would then freeze the interface. Instead, a coroutine on `MainScope()` joins the job and then calls `LoginActivity.startActivity`. `signOut` itself still returns promptly.

An unbounded wait would replace one problem with a worse one. If a wipe hangs on a database lock, the user would sit on a screen whose session is already gone and never reach the login. I therefore limit the wait to 5,000 milliseconds with `withTimeoutOrNull`. The wipe's job is not a child of the waiting coroutine, so when the time runs out only the `join` is cancelled, and the wipe carries on. That is what I want, because abandoning it would leave the old session's data behind.

Two durations show the effect. If the wipe takes 800 milliseconds, the present code starts the login screen at once, with up to 800 milliseconds in which new rows can be lost; the new code starts it after about 800 milliseconds, when nothing is left to delete. If the wipe takes 7,000 milliseconds, the new code logs that the databases are still being cleared and opens the login after 5,000, so the overlap shrinks to about 2,000 milliseconds. In that rare case the old race remains, only shorter.

For failure isolation, each store gets its own `try` through a small suspending helper, `clearDatabase`, which takes a name for the log and the clearing action. The `getInstance()` calls are inside those actions, so a store that cannot even be opened is treated like one that cannot be cleared. The helper catches `Exception`, which includes cancellation exceptions. That is acceptable here because nothing cancels this job, and the comment on the helper says so. Catching the exceptions is also necessary now: an exception that escapes a launched coroutine reaches the uncaught exception handler, whereas the discarded `Task` swallowed it. The order of the three stores stays the same.

The wait covers only these three stores. The `clearAsync` calls for the preferences are started just as before, and `signOut` does not wait for them. I do not know whether they offer anything to wait on, and that would have to be checked in each class. The database wipe is the part that can take noticeable time, so it is the part worth ordering first.

Callers of `signOut` will notice one thing: the login screen is no longer requested by the time the call returns, but a little later on the main thread. `AuthenticationPreferences` passes `CompanionApplication.context`, which lives as long as the process, so the delay is harmless there. A caller that passes an activity keeps it referenced for at most about five seconds longer. If such a caller finishes its activity straight after signing out, it should be checked that the login still comes up properly.

Repeated sign-outs behave much as they do now. Two calls in quick succession start two wipes and request the login screen twice, each request waiting for its own wipe. I do not merge them, since the second call may carry a different `sessionExpired` value. A process that dies in the middle of a wipe still loses the rest of it, as happens today; solving that would need a persisted marker, which is a separate subject.

A test should pin down three things. With a configuration store that throws, the timeline and the Room tables must still be cleared. With a wipe held open, `LoginActivity.startActivity` must not be called before the wipe is released, and it must be called exactly once afterwards. With a wipe that never ends, the login must open once 5,000 milliseconds of virtual time have passed. The last two need a test dispatcher installed as the main dispatcher. A null context must still only log and start nothing, and that branch stays as it is.

@@ -5,8 +5,9 @@
  * the tracing-backed client factories, then starts background cleanup. Per-address trust is
  * resolved on demand: the server trust callback returns null unless vapixHostTrustStrategiesHolder
  * has a strategy for the address, and only then builds a custom manager. In the companion, signOut
- * logs expiry analytics, clears authentication, calls clearData to wipe preferences, caches and
- * databases, and then opens LoginActivity.
+ * logs expiry analytics, clears authentication, wipes preferences, caches and databases just as
+ * clearData does, and opens LoginActivity once the databases are wiped or the wait for them has
+ * run out.
  */
 package com.dortedex.companion
 
@@ -85,9 +86,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 class CompanionApplication : Application() {
@@ -325,6 +327,10 @@
         // the 30L makes the product a Long so it does not overflow.
         private const val TIME_BOX_RETENTION_TIME_MILLIS = 30L * 24 * 60 * 60 * 1000 // 30 days
 
+        // Upper limit for holding back the login screen, so that a stuck database cannot keep the
+        // user from signing in again.
+        private const val MAX_WAIT_FOR_CLEARED_DATABASES_MILLIS = 5_000L
+
         val vapixHostTrustStrategiesHolder: VapixHostTrustStrategiesHolder = VapixHostTrustStrategiesHolder()
 
         /**
@@ -338,7 +344,7 @@
             context == null -> AxisLog.d("Context was null, aborting sign out.")
             else -> {
                 if (sessionExpired) {
-                    // These readings are taken before the sign-out and clearData below clear the
+                    // These readings are taken before the sign-out and the clearing below wipe the
                     // preferences and the tracker they come from.
                     val sessionDuration = SessionDurationTracker(context).getDuration()
                     val duration = AuthenticationPreferences.instance.getDurationSinceLastSuccessfulRefresh()
@@ -352,16 +358,45 @@
                     )
                 }
                 AuthenticationPreferences.instance.signOut(sessionExpired)
-                clearData(sessionExpired)
-                // Starts the login screen right after the clears are issued, without waiting for
-                // the asynchronous ones to finish.
+                val databasesCleared = startClearingData(sessionExpired)
+                openLoginOnceCleared(context, sessionExpired, databasesCleared)
+            }
+        }
+
+        /**
+         * Opens the login screen when [databasesCleared] completes, so that the wipe cannot delete
+         * what the next session stores. Returns immediately; the waiting is done in a coroutine on
+         * the main thread and ends after [MAX_WAIT_FOR_CLEARED_DATABASES_MILLIS] at the latest.
+         */
+        private fun openLoginOnceCleared(
+            context: Context,
+            sessionExpired: Boolean,
+            databasesCleared: Job
+        ) {
+            MainScope().launch {
+                // Running out of time cancels only the join; the wipe itself carries on.
+                val clearedInTime = withTimeoutOrNull(MAX_WAIT_FOR_CLEARED_DATABASES_MILLIS) {
+                    databasesCleared.join()
+                    true
+                } ?: false
+                if (!clearedInTime) {
+                    AxisLog.d("Databases are still being cleared, opening login anyway.")
+                }
                 LoginActivity.startActivity(context, sessionExpired)
             }
         }
 
         // Reads the companion context, so it requires onCreate to have run; sessionExpired
-        // defaults to false, the user-initiated case.
+        // defaults to false, the user-initiated case. Does not wait for the clears to finish.
         fun clearData(sessionExpired: Boolean = false) {
+            startClearingData(sessionExpired)
+        }
+
+        /**
+         * Issues all clears and returns the job that wipes the databases. The job says nothing
+         * about the preferences and caches, which are cleared independently of it.
+         */
+        private fun startClearingData(sessionExpired: Boolean): Job {
             var tokenizerToken: String? = null
             var curityRefreshToken: String? = null
             val stagingEnabled = StagingToggle().enabled
@@ -395,18 +430,37 @@
                 }
             }
 
-            // Runs off the main thread, where Room's clearAllTables must not run; runBlocking
-            // bridges to the suspending clearAll, so it completes before the timeline and database
-            // are wiped.
-            Task.callInBackground {
-                runBlocking {
-                    ConfigurationDeviceDataStore.getInstance().clearAll()
-                }
-                // Without a cutoff, deleteAll removes every timeline entry, unlike the 30-day
-                // cleanup at start-up.
+            return clearDatabasesAsync()
+        }
+
+        /**
+         * Wipes the databases one after the other, off the main thread, where Room's
+         * clearAllTables must not run. The job completes when every one of them has been tried.
+         */
+        private fun clearDatabasesAsync(): Job = CoroutineScope(Dispatchers.IO).launch {
+            clearDatabase("device configuration") {
+                ConfigurationDeviceDataStore.getInstance().clearAll()
+            }
+            // Without a cutoff, deleteAll removes every timeline entry, unlike the 30-day
+            // cleanup at start-up.
+            clearDatabase("timeline") {
                 TimeboxDb.deleteAll()
+            }
+            clearDatabase("app") {
                 CompanionDatabase.getInstance().clearAllTables()
-                Unit
+            }
+        }
+
+        /**
+         * Runs [clear] and logs a failure instead of passing it on, so that the databases after
+         * this one are still wiped. Nothing cancels the surrounding job, so catching every
+         * exception hides no cancellation.
+         */
+        private suspend fun clearDatabase(name: String, clear: suspend () -> Unit) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                AxisLog.d("Clearing the $name database failed: $e")
             }
         }
     }
